ItemTotals repeats the same eighteen-field bookkeeping three times. Counting an item in and taking an item out are each spelled out field by field: once for the replaced entry in addItem, once for the new item, and once more in removeExpired. Any new bonus, or any fix to how one is summed, has to be made in all three places. If one is missed, the running sums quietly stop matching the listed items. I want that per-item arithmetic to exist once. Behaviour must stay exactly as it is for every caller, including the getters battle reads.

The class keeps eighteen private int sums, one for each bonus an Item can grant, and keeps them in step with the items vector. Three code paths touch all eighteen. In addItem, when an entry with the same name is found, every sum has the old entry's bonus subtracted. Then every sum has the incoming item's bonus added. In removeExpired, every sum has the expired item's bonus subtracted before the element is dropped. Each of these is eighteen near-identical statements. Only the operator and the variable name change between them.

That is 54 lines that must always agree in which getter feeds which field. The danger is concrete. If someone adds a nineteenth bonus, or notices that a getter is wired to the wrong sum, the fix has to be repeated exactly in three blocks. Suppose it lands in the add block but not in one of the subtract blocks. Then a replaced or expired buff leaves a permanent residue in a sum, and nothing in the class would ever flag it. The class comment promises that the sums track the bonuses of the listed items. That promise currently rests on three hand-maintained copies.

The natural shape is one private method that applies an item's bonuses to the sums with a sign: plus one to count the item in, minus one to take it out. Each sum then gets `sign * item.getXBonus()` added. The three blocks each collapse to a single call: `applyBonuses(existing, -1)`, `applyBonuses(item, 1)` and `applyBonuses(item, -1)`.

I considered two separate methods, one adding and one subtracting. That would still leave two eighteen-line lists that must stay mirror images, which is half the problem I am trying to remove. A loop over an array of sums would need the fields replaced by an array and the getters rewritten to index into it. That changes far more than the duplication warrants and makes the getters harder to read. A single signed helper keeps the named fields and the public getters exactly as they are.

I need to be sure the arithmetic is identical, not just equivalent for ordinary values. For plus one, `sum += 1 * b` is plainly `sum += b`. For minus one, `sum += -1 * b` computes `sum + (-b)`. In two's-complement int arithmetic that gives the same bit pattern as `sum - b` for every b, including Integer.MIN_VALUE, where both wrap the same way. So even a pathological bonus produces the same sum as today.

The order of getter calls is preserved, because the helper lists the fields in the same sequence the blocks do: hp, mp, energy regen, attack, defense, block, dodge, crit, penetrate, parry rate, jink rate, hero, counter, reckless, break armor, step, combo, revenge. Each getter is still called exactly once per application. If any getter had a side effect, which seems unlikely for a bonus accessor, it would still fire the same number of times in the same order.

Around each call site nothing moves. In addItem the subtraction still happens inside the name-match branch, immediately before `this.items.removeElementAt(i)` and `break`. The addition still happens after the loop and before `this.items.addElement(item)`. The outer `item.getTimer() > 0L` guard still discards items whose timer has run out, and adding the same object again still nets to no change while moving it to the end of the list. In removeExpired the subtraction still sits inside the `getTimer() <= 0L` branch before `removeElementAt(i)`, and the index still advances only in the else branch.

An example under the current code: the list holds "A" with hp 30 and attack 5, and "B" with hp 20, so hpSum is 50 and attackSum is 5. A new "A" with hp 50 and attack 10 and a positive timer arrives. The subtract block takes hpSum to 20 and attackSum to 0. The add block brings them to 70 and 10, and the list becomes B, A. Under the new code, the call with minus one yields 20 and 0, the call with plus one yields 70 and 10, and the list order is the same.

A second example: that new "A" later has its timer reach zero through tickAll. tickAll leaves the sums alone, so getHpBonus still reports 70 until removeExpired runs. removeExpired then skips "B", finds "A", and takes hpSum to 20 and attackSum to 0. The helper with minus one produces the same 20 and 0. Combatant's max-hp and attack calculations therefore see the same numbers at every step.

clear() also names all eighteen fields, but it zeroes them rather than applying an item. Routing it through the helper would mean walking the list and subtracting each item. That would diverge from today's behaviour if the public items vector had been modified directly, which the field comment explicitly warns does not update the sums. So clear stays as it is. The getters, including the combined block and dodge getters and the level-gated ones, read the fields directly and are untouched.

No comment becomes false. The addItem comment about the old entry's bonuses coming off before the new item's go on still describes the order of the two calls. The removeExpired comment about the index is unaffected. The helper gets a short javadoc saying what the sign means, so the convention is clear to the next reader. The method is private, so callers such as Combatant and PlayerStats see no change in the public surface.

A test should pin down the invariant the refactor protects. After any sequence of addItem, tickAll and removeExpired calls, each getter should equal the sum of the corresponding bonuses over the items still listed. In particular, the test should replace an item by name and check that every one of the eighteen sums, not only hp, reflects only the newer item. It should also expire an item and check that all eighteen sums drop by exactly its bonuses. Finally, re-adding the same object should leave every sum unchanged.

@@ -45,47 +45,13 @@
 				// name twice counts it once. Re-adding the same object leaves the sums as they
 				// were and moves the item to the end of the list.
 				if ((existing = (Item) this.items.elementAt(i)).name.equals(item.name)) {
-					this.hpSum -= existing.getHpBonus();
-					this.mpSum -= existing.getMpBonus();
-					this.energyRegenSum -= existing.getEnergyRegenBonus();
-					this.attackSum -= existing.getAttackBonus();
-					this.defenseSum -= existing.getDefenseBonus();
-					this.blockSum -= existing.getBlockBonus();
-					this.dodgeSum -= existing.getDodgeBonus();
-					this.critSum -= existing.getCritBonus();
-					this.penetrateSum -= existing.getPenetrateBonus();
-					this.parryRateSum -= existing.getParryRateBonus();
-					this.jinkRateSum -= existing.getJinkRateBonus();
-					this.heroSum -= existing.getHeroBonus();
-					this.counterSum -= existing.getCounterBonus();
-					this.recklessSum -= existing.getRecklessBonus();
-					this.breakArmorSum -= existing.getBreakArmorBonus();
-					this.stepSum -= existing.getStepBonus();
-					this.comboSum -= existing.getComboBonus();
-					this.revengeSum -= existing.getRevengeBonus();
+					this.applyBonuses(existing, -1);
 					this.items.removeElementAt(i);
 					break;
 				}
 			}
 
-			this.hpSum += item.getHpBonus();
-			this.mpSum += item.getMpBonus();
-			this.energyRegenSum += item.getEnergyRegenBonus();
-			this.attackSum += item.getAttackBonus();
-			this.defenseSum += item.getDefenseBonus();
-			this.blockSum += item.getBlockBonus();
-			this.dodgeSum += item.getDodgeBonus();
-			this.critSum += item.getCritBonus();
-			this.penetrateSum += item.getPenetrateBonus();
-			this.parryRateSum += item.getParryRateBonus();
-			this.jinkRateSum += item.getJinkRateBonus();
-			this.heroSum += item.getHeroBonus();
-			this.counterSum += item.getCounterBonus();
-			this.recklessSum += item.getRecklessBonus();
-			this.breakArmorSum += item.getBreakArmorBonus();
-			this.stepSum += item.getStepBonus();
-			this.comboSum += item.getComboBonus();
-			this.revengeSum += item.getRevengeBonus();
+			this.applyBonuses(item, 1);
 			this.items.addElement(item);
 		}
 	}
@@ -96,30 +62,38 @@
 		for (int i = 0; i < this.items.size();) {
 			Item item;
 			if ((item = (Item) this.items.elementAt(i)).getTimer() <= 0L) {
-				this.hpSum -= item.getHpBonus();
-				this.mpSum -= item.getMpBonus();
-				this.energyRegenSum -= item.getEnergyRegenBonus();
-				this.attackSum -= item.getAttackBonus();
-				this.defenseSum -= item.getDefenseBonus();
-				this.blockSum -= item.getBlockBonus();
-				this.dodgeSum -= item.getDodgeBonus();
-				this.critSum -= item.getCritBonus();
-				this.penetrateSum -= item.getPenetrateBonus();
-				this.parryRateSum -= item.getParryRateBonus();
-				this.jinkRateSum -= item.getJinkRateBonus();
-				this.heroSum -= item.getHeroBonus();
-				this.counterSum -= item.getCounterBonus();
-				this.recklessSum -= item.getRecklessBonus();
-				this.breakArmorSum -= item.getBreakArmorBonus();
-				this.stepSum -= item.getStepBonus();
-				this.comboSum -= item.getComboBonus();
-				this.revengeSum -= item.getRevengeBonus();
+				this.applyBonuses(item, -1);
 				this.items.removeElementAt(i);
 			} else {
 				++i;
 			}
 		}
 
+	}
+
+	/**
+	 * Adds sign times each of the item's eighteen bonuses to the matching sum: 1 counts the item
+	 * in, -1 takes it back out.
+	 */
+	private void applyBonuses(Item item, int sign) {
+		this.hpSum += sign * item.getHpBonus();
+		this.mpSum += sign * item.getMpBonus();
+		this.energyRegenSum += sign * item.getEnergyRegenBonus();
+		this.attackSum += sign * item.getAttackBonus();
+		this.defenseSum += sign * item.getDefenseBonus();
+		this.blockSum += sign * item.getBlockBonus();
+		this.dodgeSum += sign * item.getDodgeBonus();
+		this.critSum += sign * item.getCritBonus();
+		this.penetrateSum += sign * item.getPenetrateBonus();
+		this.parryRateSum += sign * item.getParryRateBonus();
+		this.jinkRateSum += sign * item.getJinkRateBonus();
+		this.heroSum += sign * item.getHeroBonus();
+		this.counterSum += sign * item.getCounterBonus();
+		this.recklessSum += sign * item.getRecklessBonus();
+		this.breakArmorSum += sign * item.getBreakArmorBonus();
+		this.stepSum += sign * item.getStepBonus();
+		this.comboSum += sign * item.getComboBonus();
+		this.revengeSum += sign * item.getRevengeBonus();
 	}
 
 	/**
